View lookups in the procedure test base class behave inconsistently. Looking up a view by id or by text waits for the app to settle, but looking up a text field by its hint, and typing into it, fails at once if the field is not on screen yet. Dialogs and Room-backed screens often arrive a little late, so these lookups are flaky. When a lookup gives up, the window dump it prints also leaves out view ids and hints, which makes failures hard to read. Every lookup should wait the same way and print a dump someone can act on when it fails.

The base class has three ways to find something on screen, and only two of them wait. `viewWithText` runs `settle(20)` up to 50 times while `showsText` is false, then defers to the superclass. `find(int id)` checks every window up to 50 times for a shown view with that id, running `settle(20)` between passes, and calls `dump()` before it throws. `withHint(String hint)` checks the windows once and throws `AssertionError("no field " + hint)` if nothing matches. `type` is built on `withHint`, so it also gives up on the first try.

That is a real gap. The note on `viewWithText` says why the waiting exists: Room's LiveData loads on its own executor, which `settle()` does not watch. A form inside a dialog, or a screen that fills in once a query returns, can appear a frame or a poll later than the click that asked for it. Thread procedure tests call `type("Product name", "Silk")` and `withHint("Select laboratory")`, and the product catalogue test types into a field whose hint is "Full name (e.g. Milliliter)". Any of these can race the UI. When the hint lookup misses, the test prints nothing about the windows. It just reports the hint, while `find` at least dumps the view tree.

The polling in `find` is the right shape, so I want to lift it out rather than copy it. A small private `await` helper takes a lookup that is asked for a view under one window root. It loops `ATTEMPTS` times over `windows()`, returns the first non-null result, runs `settle(POLL_MS)` between passes, and calls `dump()` and returns null once the attempts run out. `find` and `withHint` then only describe what counts as a match. Each throws its own assertion, with its existing message, when `await` comes back empty. `viewWithText` keeps its own loop because its condition is `showsText`, not a view under a root. It does use the same two constants, so all three lookups share one budget.

I considered copying the `find` loop into `withHint` instead. That is the smallest change, but it leaves two loops with magic 50 and 20 that can drift apart, and the dump-on-failure would have to be repeated too. I also considered making `withHint` call `viewWithText`-style polling on some "has hint" predicate. But the superclass's text lookup is not something I should reshape from here, and the hint search is already a recursive walk owned by this class. A tiny lookup interface, implemented with anonymous classes to match the file's current style (it uses no lambdas), keeps the change local.

The constants keep today's numbers: `ATTEMPTS = 50` and `POLL_MS = 20`. For `find` this is exactly the current behaviour. There are 50 passes, each checks every window before settling, the dump happens before the throw, and the message is still "no view with id " plus the id. For `viewWithText` the loop bound and delay are the same, only named. The only behaviour change a caller sees is in `withHint` and therefore `type`: they now wait up to 50 polls of 20 ms of settling before failing, and they dump the windows before throwing "no field " plus the hint.

Take the "Product name" example. Say the field's dialog is only attached after two settle rounds. Today `type("Product name", "Silk")` walks the windows once, finds no shown TextView whose hint matches, and throws "no field Product name" at once. With the change, the first two passes find nothing, `settle(20)` runs twice, the third pass returns the EditText, and `setText("Silk")` proceeds as before. If the field never shows, the test still fails with the same message. It simply fails after the full budget, with a dump printed first.

The other half is the dump itself. Today each line is the class's simple name, `vis=` with the raw visibility, the width by height, and the text in quotes for TextViews. An empty edit field therefore prints as something like `EditText vis=0 600x48 ''`. That says nothing about which field it is. An id lookup that fails can't be matched to a line either, because ids are not printed, and a view can report `vis=0` while a parent hides it, which is exactly the case `isShown()` rejects. So each line will also carry the id's resource entry name after a `#`, `shown=` with `isShown()`, and `hint='...'` when a TextView has a hint. The same field then prints as `EditText #<entry name> vis=0 shown=true 600x48 '' hint='Product name'`, and the line can be searched for by hint or id name.

Resolving the id name needs care. Views without an id report `View.NO_ID`, and for those I print nothing extra. Views whose id came from `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. For those I fall back to printing the number after the `#`, so a dump never fails halfway through a tree. The helper is static and reads the resources through the view itself, which works inside dialogs as well as the activity.

Inside the dump I cast to TextView once and reuse it for text and hint, instead of repeating the cast. The hint is shown only when non-null, so plain TextViews keep their current shape apart from the new id and shown fields. The recursion over children stays the same.

In the anonymous lookup for hints, the call goes through `ProceduresTestCase.withHint(root, hint)`, so it is clear that the static recursive search is meant and not the public instance method with the same name. The `hint` and `id` parameters become `final` so the anonymous classes can capture them, whatever language level the build uses. Callers that pass an int or a String are unaffected. The public signatures of `find`, `withHint`, `type` and `viewWithText` stay the same, and so do their return types: `withHint` still returns a TextView, and the cast is safe because the lookup only ever yields TextViews.

Two doc comments need to follow. The one on `type` should say it waits for the field, and `withHint` gets one saying it polls like `find`. The comment on `viewWithText` stays true as written.

To check this, I would run one of the thread procedure tests that types into "Product name" right after opening a dialog, and confirm it passes without an added `settle()`. I would also call `withHint` with a hint that never exists, to see the full dump printed and then "no field " plus that hint. Looking through that dump should show `#` names matching the `R.id` constants that tests pass to `clickId`, such as `btn_take_picture`, and `shown=false` on views inside a hidden parent. That last point explains why `find` skips them.

@@ -14,6 +14,15 @@
 
 /** Runs the procedure screens from the patient file. */
 public abstract class ProceduresTestCase extends AppTestCase {
+    /** How many times a lookup polls the windows before giving up, and how long the app runs between polls. */
+    private static final int ATTEMPTS = 50;
+    private static final int POLL_MS = 20;
+
+    /** Finds a view under one window's root, or returns null. */
+    private interface Lookup {
+        android.view.View in(android.view.View root);
+    }
+
     /** Starts the app and opens the sample patient's file (its procedures). */
     protected MainActivity openPatientFile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -27,7 +36,7 @@
     /** Waits for the text too: Room's LiveData loads on its own executor, which settle() does not watch. */
     @Override
     protected android.view.View viewWithText(String text) {
-        for (int i = 0; i < 50 && !showsText(text); i++) settle(20);
+        for (int i = 0; i < ATTEMPTS && !showsText(text); i++) settle(POLL_MS);
         return super.viewWithText(text);
     }
 
@@ -41,16 +50,29 @@
         click(find(id));
     }
 
-    protected android.view.View find(int id) {
-        for (int i = 0; i < 50; i++) {
+    protected android.view.View find(final int id) {
+        android.view.View found = await(new Lookup() {
+            @Override
+            public android.view.View in(android.view.View root) {
+                android.view.View v = root.findViewById(id);
+                return v != null && v.isShown() ? v : null;
+            }
+        });
+        if (found == null) throw new AssertionError("no view with id " + id);
+        return found;
+    }
+
+    /** Polls every window until the lookup finds a view, letting the app run in between; dumps the windows and returns null if it never does. */
+    private android.view.View await(Lookup lookup) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             for (android.view.View root : windows()) {
-                android.view.View v = root.findViewById(id);
-                if (v != null && v.isShown()) return v;
+                android.view.View v = lookup.in(root);
+                if (v != null) return v;
             }
-            settle(20);
+            settle(POLL_MS);
         }
         dump();
-        throw new AssertionError("no view with id " + id);
+        return null;
     }
 
     /** Takes the three photos a new procedure's camera asks for, each used as taken. */
@@ -70,10 +92,23 @@
     }
 
     private void dump(android.view.View v, String indent) {
-        String t = v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight() + t);
+        android.widget.TextView tv = v instanceof android.widget.TextView ? (android.widget.TextView) v : null;
+        String t = tv != null ? " '" + tv.getText() + "'" : "";
+        String h = tv != null && tv.getHint() != null ? " hint='" + tv.getHint() + "'" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + idName(v) + " vis=" + v.getVisibility() + " shown=" + v.isShown()
+                + " " + v.getWidth() + "x" + v.getHeight() + t + h);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The view's id as its resource name, so a dump can be matched against R.id; empty when the view has no id. */
+    private static String idName(android.view.View v) {
+        if (v.getId() == android.view.View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + v.getId(); // generated ids have no resource name
         }
     }
 
@@ -91,18 +126,22 @@
         settle();
     }
 
-    /** Types into the text field that shows this hint. */
+    /** Types into the text field that shows this hint, waiting for it to appear. */
     protected void type(String hint, String text) {
         withHint(hint).setText(text);
         settle();
     }
 
-    protected android.widget.TextView withHint(String hint) {
-        for (android.view.View root : windows()) {
-            android.widget.TextView field = withHint(root, hint);
-            if (field != null) return field;
-        }
-        throw new AssertionError("no field " + hint);
+    /** The shown text field with this hint in any window, polled for like {@link #find(int)}. */
+    protected android.widget.TextView withHint(final String hint) {
+        android.view.View field = await(new Lookup() {
+            @Override
+            public android.view.View in(android.view.View root) {
+                return ProceduresTestCase.withHint(root, hint);
+            }
+        });
+        if (field == null) throw new AssertionError("no field " + hint);
+        return (android.widget.TextView) field;
     }
 
     private static android.widget.TextView withHint(android.view.View v, String hint) {
